The lottery reward dialog repeats the same knowledge in several places. The reward-count extra key is typed out as a string in two places, while the type key is a named constant. The "cash" type value 1 and the 1/10000-yuan unit are bare numbers. The close-path ad choice is a nested conditional, and the launcher runs three separate early returns before building its intent. The class should read cleanly and keep each fact in one place, so the two ends of the intent cannot drift apart. What users see, which ads start, the extra keys and the launch flags must all stay exactly as they are.

The dialog has two halves that must agree. The static start method writes two intent extras, and onCreate reads them back. One key, REWARD_TYPE_KEY, is a constant. The other, "REWARD_COUNT", is written as a literal in both getIntExtra and putExtra. If someone renames one literal and not the other, the dialog silently shows "0.00元", because getIntExtra falls back to 0. Pulling the literal into a REWARD_COUNT_KEY constant next to REWARD_TYPE_KEY removes that risk and makes the two keys look alike. The value stays "REWARD_COUNT", so any other code that builds this intent by hand keeps working.

The number 1 also appears twice in onCreate. It is the default passed to getIntExtra for the type, and it is the value compared against to choose "现金" over "提现机会". The comment above those lines explains that a missing type reads as cash, but the code expresses this only through two matching literals. A REWARD_TYPE_CASH constant ties the default and the comparison together, so the rule "missing means cash" holds by construction. The divisor 10000f gets the same treatment, REWARD_UNITS_PER_YUAN, with the unit explanation moved into the constant's doc comment.

Then I move the two text computations out of onCreate into small static helpers, formatReward and describeRewardType. They keep the same format string "%.2f元", still call QfqStringUtil.format, and return the same two Chinese strings. The 2500 → "0.25元" example moves into formatReward's doc comment, where it sits next to the arithmetic it describes. onCreate is then only layout, view lookups, reading extras and binding the close click. The comment above the extras still says what the defaults are, now in terms of the constants.

The close handler is named bindCloseButton, but it binds nothing. It is the click action, and it starts AdLoader.load. I rename it onCloseClicked. It is private, so no other file can depend on the name. The lambdas () -> bindCloseButton() and (config) -> handleCarouselEnd(config) only forward to a method, so I replace them with the method references this::onCloseClicked and this::handleCarouselEnd. A method reference fits wherever the forwarding lambda fitted, because the functional interfaces that setClickEvent and AdLoader.load expect already accept those lambdas with the same parameters. The comment saying that finish() runs only inside the AdLoader callback stays on the renamed method and is still true.

handleCarouselEnd currently nests the full-screen/interstitial choice inside the null-and-flag check and then calls finish() at the end. I split the ad decision into showCarouselEndAd. It returns early when config is null or isCarouseEndsShowingAd() is false, and otherwise picks between loadFullScreenVideoById and loadInteractionAd with the same arguments as today: the "carouseendsad_fullscreen" id, or 0 with "carouseendsad_interaction" and false, and null callbacks. handleCarouselEnd then reads as two statements: maybe show an ad, then finish. finish() still runs on every path. It runs after the ad request is made, as before. Inside an ordinary instance method, this is the same object as QfqLotteryRewardDialog.this, so I use the shorter form. The qualified form was only useful inside anonymous or inner classes, and there are none there.

In start, three ifs each return on their own condition: null context, non-positive reward, invalid context. I fold them into one condition joined with ||. Java's short-circuit evaluation keeps the order. ActivityUtil.isInvalid is still never called with a null context, and it is not called at all when reward is 0 or less. The comment "A reward of zero or less shows nothing." stays just above the combined check because it still describes part of it.

Building the intent moves into a private static createIntent, and start simply launches what it returns. The steps inside are unchanged: the explicit class target, FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, both extras, then FLAG_ACTIVITY_NO_ANIMATION. The only difference is the count extra's key, which now uses the constant with the same value. start keeps its public signature (Context, int, int), so every existing caller compiles and behaves the same.

I considered using the constants in place and leaving the structure alone. That fixes the duplication but leaves onCreate and start each doing two jobs. I also considered an enum for the reward type. That would be more than this file needs. Only one value is special, every other value falls to "提现机会", and an enum would force a mapping for unknown values that the current rule handles with a single comparison. A constant matches how the file already treats REWARD_TYPE_KEY.

Some edge cases need to stay unchanged. A negative or zero reward never reaches onCreate through start, but an intent built elsewhere without REWARD_COUNT still yields 0 and "0.00元". A missing type still yields cash. A type of 0 or 2 still yields "提现机会". An explicit type of 1 yields "现金". The empty onBackPressed is untouched, so back still does nothing and only the close button dismisses the dialog.

Two concrete runs, before and after. Calling start(activity, 2500, 1) passes the guard and puts REWARD_COUNT=2500 and REWARD_TYPE=1 on the intent, without NEW_TASK because the context is an Activity. onCreate then shows "0.25元" and "现金". With the new code the extras, the flags and both texts are identical. Calling start(appContext, 0, 2) returns at the reward check today, and with the combined condition it returns at the same point without calling isInvalid. On close, a null config today skips the ad block and finishes. After the change, showCarouselEndAd returns at once and handleCarouselEnd finishes. A config with both flags true calls loadFullScreenVideoById with "carouseendsad_fullscreen" and then finishes, both today and after.

A test should check several things. start with reward ≤ 0 or a null context launches nothing. A non-Activity context gets both NEW_TASK and NO_ANIMATION, while an Activity context gets only NO_ANIMATION. The extras arrive under the literal keys "REWARD_COUNT" and "REWARD_TYPE". formatReward(2500) gives "0.25元". describeRewardType gives "现金" only for 1. The close path calls finish() whatever the config.

Nothing outside the class needs to change. Every renamed or added member is private, the public start method and the class name stay as they are, and no string seen by users or by the ad system is altered.

@@ -33,7 +33,18 @@
  */
 public class QfqLotteryRewardDialog extends OrientationFixActivity {
 
+    private static final String REWARD_COUNT_KEY = "REWARD_COUNT";
     private static final String REWARD_TYPE_KEY = "REWARD_TYPE";
+
+    /**
+     * Reward type that reads "现金"; every other type reads "提现机会".
+     */
+    private static final int REWARD_TYPE_CASH = 1;
+
+    /**
+     * The reward arrives in units of 1/10000 yuan.
+     */
+    private static final float REWARD_UNITS_PER_YUAN = 10000f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,54 +56,69 @@
         TextView rewardTypeText = findViewById(R.id.tv_reward_type);
 
         Intent intent = getIntent();
-        // The reward arrives in units of 1/10000 yuan, e.g. 2500 shows "0.25元". A missing type
-        // defaults to 1, which reads "现金"; any other type reads "提现机会".
-        int reward = intent.getIntExtra("REWARD_COUNT", 0);
-        int rewardType = intent.getIntExtra(REWARD_TYPE_KEY, 1);
-        rewardText.setText(QfqStringUtil.format("%.2f元", reward / 10000f));
-        rewardTypeText.setText(rewardType == 1 ? "现金" : "提现机会");
+        // A missing reward defaults to 0; a missing type defaults to REWARD_TYPE_CASH.
+        int reward = intent.getIntExtra(REWARD_COUNT_KEY, 0);
+        int rewardType = intent.getIntExtra(REWARD_TYPE_KEY, REWARD_TYPE_CASH);
+        rewardText.setText(formatReward(reward));
+        rewardTypeText.setText(describeRewardType(rewardType));
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> bindCloseButton());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
     }
 
-    private void bindCloseButton() {
+    /**
+     * Formats a reward given in units of 1/10000 yuan, e.g. 2500 gives "0.25元".
+     */
+    private static String formatReward(int reward) {
+        return QfqStringUtil.format("%.2f元", reward / REWARD_UNITS_PER_YUAN);
+    }
+
+    private static String describeRewardType(int rewardType) {
+        return rewardType == REWARD_TYPE_CASH ? "现金" : "提现机会";
+    }
+
+    private void onCloseClicked() {
         // The dialog does not close here; finish() runs only inside the AdLoader callback.
-        AdLoader.load((config) -> handleCarouselEnd(config));
+        AdLoader.load(this::handleCarouselEnd);
     }
 
     private void handleCarouselEnd(RemoteConfig config) {
-        //轮播结束 广告
-        if (config != null && config.isCarouseEndsShowingAd()) {
-            if (config.isShowFullScreenInstead()) {
-                //全屏广告
-                AdManager.loadFullScreenVideoById(QfqLotteryRewardDialog.this, "carouseendsad_fullscreen", null);
-            } else {
-                //插屏广告
-                AdManager.loadInteractionAd(QfqLotteryRewardDialog.this, 0, "carouseendsad_interaction", false, null);
-            }
-        }
+        showCarouselEndAd(config);
         finish();
     }
 
-    public static void start(Context context, int reward, int rewardType) {
-        if (context == null) {
+    /**
+     * 轮播结束 广告: starts at most one ad when the remote config asks for it.
+     */
+    private void showCarouselEndAd(RemoteConfig config) {
+        if (config == null || !config.isCarouseEndsShowingAd()) {
             return;
         }
+        if (config.isShowFullScreenInstead()) {
+            //全屏广告
+            AdManager.loadFullScreenVideoById(this, "carouseendsad_fullscreen", null);
+        } else {
+            //插屏广告
+            AdManager.loadInteractionAd(this, 0, "carouseendsad_interaction", false, null);
+        }
+    }
+
+    public static void start(Context context, int reward, int rewardType) {
         // A reward of zero or less shows nothing.
-        if (reward <= 0) {
+        if (context == null || reward <= 0 || ActivityUtil.isInvalid(context)) {
             return;
         }
-        if (ActivityUtil.isInvalid(context)) {
-            return;
-        }
+        context.startActivity(createIntent(context, reward, rewardType));
+    }
+
+    private static Intent createIntent(Context context, int reward, int rewardType) {
         Intent intent = new Intent(context, QfqLotteryRewardDialog.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("REWARD_COUNT", reward);
+        intent.putExtra(REWARD_COUNT_KEY, reward);
         intent.putExtra(REWARD_TYPE_KEY, rewardType);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
